When the blood pressure screen is opened for a device reading, it checks Bluetooth, GPS and the coarse location permission only once, while the screen is being created. If the user then switches Bluetooth or GPS on in the system settings, or answers the permission prompt, and comes back, the screen keeps showing the old "please enable" status. The only way forward is to leave and reopen it. The device flow should check these conditions again whenever the screen returns to the foreground, and move to the right status on its own. If a prerequisite is lost while a search is running, that search should stop.

In the device flow (NAVIGATION_FROM 1), onCreate calls checkBluetoothAndLocation exactly once. That call maps the first failing check to a state and passes it to setState: 1 for Bluetooth off, 2 for GPS off, 3 for the missing permission, and 4 when everything passes. Nothing runs the checks again after that. onResume works only on the entry fragment's static views, the TRACKER_VALUE preference and the header icons. So a user who leaves to turn Bluetooth on and comes back still sees state 1.

The natural place for a second check is onResume. It fires after returning from the system settings, and also after the runtime permission dialog closes, because that dialog pauses the activity. I cannot put the call inside the existing try block, though. In the device flow the entry fragment has usually never been added, so its static views such as syncDataLayout are probably null. The first access then throws, and the catch swallows it, so anything placed later in that block would never run. The call therefore goes after the try/catch.

I add a small method, recheckBluetoothAndLocation, and call it from onResume. It reuses checkBluetoothAndLocation rather than duplicating the three checks, so the order and the state numbers stay defined in one place. Because setState already ignores a repeated state, an unchanged situation costs nothing. The first onResume right after onCreate normally gets the same state and returns early.

The method needs guards so it does not disturb other parts of the flow. It does nothing unless navigationFrom is 1, because the manual entry flow never ran these checks. It does nothing unless currentStatus is between 1 and 4. State 6 means a device was found and the entry fragment now holds it in DISCOVEREDS_DEVICE. State 7 is driven elsewhere. Re-running the checks in either of those would throw the user back into the connection screen. It also requires deviceFragment to be added. Right after onCreate the replace transaction from showStatusFragment may still be pending. In that case the checks have only just run, and skipping avoids a second replace of a fragment that is not yet attached.

The other direction matters too. If the flow is at state 4, the device fragment is probably scanning. When the user then turns GPS off and returns, the new state drops below 4. A scan that cannot work should not keep running. I remember currentStatus before the check. If it was 4 and is no longer 4, I stop the scan through deviceFragment.getScanner(), in the same way exitFlow already checks isScanning and calls stopScan. I considered reading deviceManager directly to avoid creating a scanner. I went with the pattern the file already uses, since getScanner probably hands back that same instance.

Two examples. Today, currentStatus 1 with Bluetooth then enabled, GPS on and the permission granted stays at 1 after resume. With the change, checkBluetoothAndLocation yields 4. setState(4) calls showStatusFragment(4), which picks deviceFragment because navigationFrom is 1. Since that fragment is added, it receives showState(4). In the second example, currentStatus is 4 and GPS is switched off. Today the screen stays at 4. Now the state becomes 2, showState(2) is called on the device fragment, and any running scan is stopped.

The comments that describe this behaviour need updating. The class header says onResume only refills the static input views. The javadoc on navigationFrom lists what origin 1 does. Both get a clause for the repeated checks. Nothing a caller passes in changes. setState, exitFlow and showStatusFragment keep their behaviour, and the manual entry flow is untouched.

A test should cover a few cases. Resuming with navigationFrom 1 at state 1, with all three checks now passing, must end at state 4 on the device fragment. Resuming at state 6 must leave the entry fragment and the discovered device alone. Resuming with navigationFrom 0 must not touch currentStatus. Dropping from 4 to 2 must stop an active scan, and staying at 4 must not stop it.

@@ -5,7 +5,8 @@
  * when NAVIGATION_FROM is 1, checks Bluetooth, GPS and the location permission. Each resulting
  * integer state goes through setState, which records it in currentStatus and passes it to
  * showStatusFragment to pick and update a fragment. Back presses go through exitFlow, and onResume
- * refills the entry fragment's static input views from the TRACKER_VALUE preference.
+ * refills the entry fragment's static input views from the TRACKER_VALUE preference and, when
+ * NAVIGATION_FROM is 1, repeats the device checks while the flow is still at states 1 to 4.
  */
 package com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry.bloodPressureTracker.activity;
 
@@ -69,8 +70,8 @@
     public OmronConnectionFragment deviceFragment;
     /**
      * Read from NAVIGATION_FROM with default 0. With 0, states 4 and 7 go to the entry fragment;
-     * with any other value they go to the device fragment. Only 1 starts with the device checks
-     * and makes back finish the screen.
+     * with any other value they go to the device fragment. Only 1 starts with the device checks,
+     * repeats them on resume while still at states 1 to 4, and makes back finish the screen.
      */
     public int navigationFrom;
 
@@ -174,6 +175,37 @@
     }// END ON checkBluetoothAndLocation() METHOD
 
     /**
+     * This method is used to repeat the bluetooth, GPS and location checks when the user comes
+     * back to the screen, so that turning a setting on outside the app moves the device flow on
+     */
+    public void recheckBluetoothAndLocation(){
+        // Only the device flow runs these checks, and only while it is still waiting on one of
+        // them (states 1 to 3) or about to search (state 4). Later states such as 6 and 7 are
+        // left alone so a found device is not thrown away.
+        if (navigationFrom != 1){
+            return;
+        }
+        if (currentStatus < 1 || currentStatus > 4){
+            return;
+        }
+        // Right after onCreate the device fragment may not be added yet; the checks have just
+        // run there, so nothing has to be repeated.
+        if (deviceFragment == null || !deviceFragment.isAdded()){
+            return;
+        }
+
+        int previousStatus = currentStatus;
+        checkBluetoothAndLocation();
+
+        // A check that fails again after the search could start stops any scan still running,
+        // since it cannot find devices without Bluetooth, GPS or the permission.
+        if (previousStatus == 4 && currentStatus != 4
+                && deviceFragment.getScanner() != null && deviceFragment.getScanner().isScanning()){
+            deviceFragment.getScanner().stopScan();
+        }
+    }// END OF recheckBluetoothAndLocation() METHOD
+
+    /**
      * This method is used to check state and show status based on that
      * @param state
      */
@@ -401,6 +433,11 @@
 
         }
 
+        // Settings or the permission dialog may have changed while the screen was paused, so the
+        // device flow checks them again. This runs outside the block above because in the device
+        // flow the entry fragment's static views may not exist and that block can stop early.
+        recheckBluetoothAndLocation();
+
     }// END OF onResume() MEHTOD
 
 }// END OF AddBloodPressureTrackerEntry ACTIVITY CLASS
